The compose route only understands its "to" query parameter as a JSON list of strings. A link that carries a bare address, or several addresses separated by commas, is not in that form, so the person has to type the recipients again.

Let "to" also hold plain text: one address, or several separated by commas, semicolons or whitespace, including the "Ann <ann@example.com>" style, where only the address is used. JSON lists must keep giving the same recipients as today. Text without any address should still open an empty new mail.

In the compose branch, the "to" query parameter goes straight into `EasyJson.toList(to, String::class.java)`, and every resulting string becomes a `MailAddress` with a null first argument. The only accepted form is therefore a JSON list. Everything else depends on how the parser reacts, and if it throws, the catch block calls `createNewMail` with `emptyList()`. The compose screen then opens normally, and the only sign that the recipients were lost is a printed stack trace.

Take a link whose "to" is `ann@example.com`. That text is not a JSON list, so `EasyJson.toList` probably throws and the new mail has no recipient. With the new lines, the value does not start with `[`, so it is searched as plain text and the new mail gets one `MailAddress` for `ann@example.com`. For `["ann@example.com","bob@example.com"]`, both the present and the new lines call `EasyJson.toList` on the same text and map its strings in the same way, so the two recipients and their order do not change.

I need a rule that decides which form a value has. One option is to try JSON first and fall back to plain text when it throws, but that makes an exception part of the normal path for ordinary links. It would also search a broken JSON list for addresses, which could address a mail to only some of the intended people. A JSON list has to begin with `[` after optional whitespace, and a plain address has no reason to, so checking the first non-blank character is enough. A broken list still goes to the parser, and if the parser throws, the catch block opens an empty mail as it does now.

For the plain form, splitting on commas looks simplest, but it leaves display names, angle brackets and stray words to clean up in every piece. Matching the addresses themselves is shorter. The pattern takes a run of characters on each side of an `@`, and those runs exclude whitespace, commas, semicolons, colons, angle brackets, double quotes and `@` itself. For `Ann <ann@example.com>; bob@example.com` it finds `ann@example.com` and `bob@example.com`. Excluding the colon also means that a leading `mailto:` does not end up in the address.

The display name is dropped on purpose. The present code passes null as the first argument of `MailAddress` for every recipient, and I keep that for both forms, so a recipient from plain text looks the same as one from JSON. Filling in names would be a separate decision, because JSON callers have no way to supply them today. The pattern is also not a full address validator. It only has to separate addresses from the text around them, and the user can still correct a recipient on the compose screen.

Text with no address in it, such as `null` or `hello`, gives no matches and so an empty recipient list. A missing or blank parameter returns an empty list before any parsing, which no longer relies on what the parser does with null. One limit comes from the URI decoding: `getQueryParameter` turns a literal `+` into a space, so `ann+news@example.com` has to be written with `%2B` in the link. Otherwise the plain form would find only `news@example.com`. A JSON value goes through the same decoding, so this requirement is not specific to plain text.

I keep the parsing call inside the existing try block. If reading the URI or parsing the list throws, the catch block still opens the compose screen without recipients, and `callback.onInterrupt(null)` still follows. The parsing itself moves into a private function, so the branch only reads the parameter and starts the mail. The header comment describes the parameter as a JSON list, so its wording has to change too.

A test should pin down the list that reaches `createNewMail`. The useful cases are a JSON list with two addresses, a single bare address, the mixed `Ann <ann@example.com>; bob@example.com` text, a value without any `@`, and a missing parameter. A truncated list such as `["ann@example.com"` is also worth covering, to show that it goes to the JSON parser and is not searched as plain text.

@@ -1,9 +1,9 @@
 /*
  * Routing interceptor that acts on two route paths before navigation. For the compose path it
- * reads a JSON list of addresses from the "to" query parameter, starts a new mail on the current
- * activity, and stops the navigation. For the detail path it posts a new-message event carrying
- * the mailId on the "MESSAGE_ACTION" bus, then lets navigation continue. Any other route passes
- * through unchanged.
+ * reads the addresses in the "to" query parameter, given as a JSON list or as plain text, starts a
+ * new mail to them on the current activity, and stops the navigation. For the detail path it posts
+ * a new-message event carrying the mailId on the "MESSAGE_ACTION" bus, then lets navigation
+ * continue. Any other route passes through unchanged.
  */
 package com.netease.android.flamingo.mail.message
 
@@ -25,6 +25,13 @@
 @Interceptor(name = "写信拦截器", priority = 1)
 class ComposeInterceptor : IInterceptor {
 
+    private companion object {
+        // One address inside plain text. The excluded characters are those that separate or
+        // enclose addresses, so "Ann <ann@example.com>; bob@example.com" yields both addresses
+        // without the name or the brackets.
+        private val PLAIN_ADDRESS = Regex("""[^\s,;:<>"@]+@[^\s,;:<>"@]+""")
+    }
+
     override fun init(context: Context?) {}
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
@@ -34,10 +41,10 @@
     private fun interceptMessageCompose(postcard: Postcard, callback: InterceptorCallback) {
         if (postcard.path == "/sirius/mail/compose") {
             try {
-                val to = postcard.uri.getQueryParameter("to")
-                // Each parsed string becomes a MailAddress with a null first field; if reading or
-                // parsing throws, the catch below still opens compose with no recipients.
-                ComposeStater.createNewMail(AppContext.currentActivity, EasyJson.toList(to, String::class.java).map { MailAddress(null, it) })
+                // If reading or parsing throws, the catch below still opens compose with no
+                // recipients.
+                val recipients = parseRecipients(postcard.uri.getQueryParameter("to"))
+                ComposeStater.createNewMail(AppContext.currentActivity, recipients)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ComposeStater.createNewMail(AppContext.currentActivity, emptyList())
@@ -68,4 +75,21 @@
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Turns the value of the "to" parameter into recipients. A value that starts with "[" is read
+     * as a JSON list of strings; any other value is plain text that is searched for addresses.
+     * Each address becomes a MailAddress with a null first field.
+     */
+    private fun parseRecipients(to: String?): List<MailAddress> {
+        if (to.isNullOrBlank()) {
+            return emptyList()
+        }
+        val addresses = if (to.trimStart().startsWith("[")) {
+            EasyJson.toList(to, String::class.java)
+        } else {
+            PLAIN_ADDRESS.findAll(to).map { it.value }.toList()
+        }
+        return addresses.map { MailAddress(null, it) }
+    }
 }
